Below API 33, a notification permission state can never report granted. Before that level POST_NOTIFICATIONS is not a runtime permission, so the system check does not grant it, and the state falls to Denied(false). That happens even when the user has notifications switched on for the app. Screens that ask for notifications therefore treat older devices as permanently denied. I want an opt-in way for such a state to follow the app's notification setting below API 33, and report granted when notifications are enabled. Existing callers and other permissions must behave exactly as they do now.

Today computeStatus asks ma.b_2.f whether the permission is PERMISSION_GRANTED and returns Granted.GRANTED if so. Otherwise it builds a Denied, and the rationale flag depends on the SDK level. For POST_NOTIFICATIONS below API 33 there is a dedicated branch that skips the activity and yields Denied(false). The comment above that branch even gives the example that a missing notification permission on API 30 gives Denied(false).

The trouble is the word "missing". Before API 33 the platform does not define POST_NOTIFICATIONS as a runtime permission, so a self-permission check for it does not come back as granted. ma.b_2.f is probably a thin wrapper over that check. On those devices the only thing that decides whether the app may post notifications is the user's per-app notification setting. That setting is on by default. So on an API 30 device with notifications fully enabled, this state still says Denied(false), and nothing can ever move it to granted. A recompute by LifecycleObserver or PermissionStateUpdater just produces the same Denied(false) again.

The feature I want is an option, off by default. When it is on, a notification state below API 33 reads the app's notification setting and reports Granted.GRANTED if it is enabled. It has to be opt-in. The existing three-argument constructor is what the home screen and the tests use. Those tests assert Denied(false) and Granted.GRANTED for image permissions, and some callers may already lean on the current notification result. I keep that constructor and make it delegate to a new four-argument constructor with the option false, so every current call compiles and gets what it gets today. The option is stored in a public final field, like the other fields the class exposes.

Ordering in the constructor matters. The existing comment already warns that computeStatus runs inside the constructor and reads name, context and activity. The new flag is also read there, so it has to be assigned before statusState is built. I update that comment to include it, because otherwise it would be incomplete.

Inside computeStatus I work out the legacy-notification condition once, right after sdkVersion is read. That condition is sdkVersion below 33 and the name equal to POST_NOTIFICATIONS. If the condition holds, the option is on and the setting is enabled, the method returns Granted.GRANTED. This is the same shared instance the granted path returns, so callers comparing with Granted.GRANTED see nothing new. If any part fails, execution reaches the existing branch, which now simply tests the same precomputed condition and still yields Denied(false). The comment there needs rewording, since "a missing notification permission gives Denied(false)" would no longer be the whole story when the option is on.

One alternative would be to treat POST_NOTIFICATIONS below 33 as always granted, since no runtime grant exists there. I reject it because the user really can turn notifications off. Reporting granted then would lie to the screen and hide the need to send the user to settings. Another alternative is to make the check unconditional and change the default. That would silently change results for callers that have not asked for it, which the task rules out.

Reading the setting goes through NotificationManager.areNotificationsEnabled. That API only exists from API 24, so the helper takes the SDK level and returns false below 24. On those oldest devices the state keeps today's Denied(false), because the setting cannot be read there. I also check the system service with instanceof before casting. If getSystemService hands back null or something unexpected, the helper returns false and the denied path applies, instead of throwing inside a constructor. The helper is private and static, taking the context and SDK level as arguments, so it cannot depend on partly initialised instance state during construction. It needs one new import, android.app.NotificationManager.

Two concrete cases show the difference. First, API 30, POST_NOTIFICATIONS, notifications enabled in the app settings, and ma.b_2.f not reporting granted. Today this gives Denied(false). With the three-argument constructor it still gives Denied(false). With the four-argument constructor and the option true, it gives Granted.GRANTED. Second, API 23 with the option true: the helper returns false, so the result stays Denied(false). On API 33 and above the legacy condition is false no matter what the option says. A notification state that is not granted there still asks activity.shouldShowRequestPermissionRationale, exactly as before. Other permissions, such as images and video, never match the condition, so they are unaffected either way.

Refresh behaviour comes for free. The header says the stored status only changes when computeStatus runs again and is written back, which LifecycleObserver probably does when the activity resumes. So if a user turns notifications on in system settings and returns to the app, the next recompute picks up the new setting. I add a short note about the option to the class comment so that contract stays accurate.

Tests should pin several things down. With the option off, a notification state below 33 stays Denied(false) whether or not notifications are enabled. With the option on and notifications enabled, the result is Granted.GRANTED. With the option on and notifications disabled, it is Denied(false). On API 33 the option has no effect. Below API 24 the option cannot grant. The existing image and video assertions must still pass unchanged through the three-argument constructor.

Nothing else needs to move. getStatus and getName are unchanged, the status and statusState fields are still the same holder, and the reflective API 31 path and the API 32-and-up activity path are untouched.

@@ -3,12 +3,15 @@
  * the system: a granted permission yields the shared Granted.GRANTED, and otherwise a Denied whose
  * rationale flag depends on the SDK level. The result is kept in statusState, and getStatus only
  * reads that stored value. It changes only when computeStatus runs again and is written back, as
- * LifecycleObserver and PermissionStateUpdater do.
+ * LifecycleObserver and PermissionStateUpdater do. Optionally, a POST_NOTIFICATIONS state below
+ * API 33 follows the app's notification setting and reports Granted.GRANTED while notifications
+ * are enabled; by default it keeps reporting Denied(false) there.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,13 +29,22 @@
     public final f1_2 statusState;
     public final f1_2 status;
     public final String name;
+    public final boolean followNotificationSetting;
 
     public PermissionState(String permName, Context context, Activity activity) {
+        this(permName, context, activity, false);
+    }
+
+    // With followNotificationSetting set, POST_NOTIFICATIONS below API 33 counts as granted while
+    // the app's notifications are enabled in the system settings.
+    public PermissionState(String permName, Context context, Activity activity,
+            boolean followNotificationSetting) {
         this.context = context;
         this.activity = activity;
         this.name = permName;
-        // computeStatus reads name, context and activity, so those fields must be assigned before
-        // this call; status is the same holder as statusState.
+        this.followNotificationSetting = followNotificationSetting;
+        // computeStatus reads name, context, activity and followNotificationSetting, so those
+        // fields must be assigned before this call; status is the same holder as statusState.
         statusState = r_2.x(computeStatus());
         status = statusState;
     }
@@ -45,6 +57,19 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    private static boolean areNotificationsEnabled(Context context, int sdkVersion) {
+        // NotificationManager.areNotificationsEnabled exists from API 24; below that the setting
+        // cannot be read, so the denied result is kept.
+        if (sdkVersion < 24) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(service instanceof NotificationManager)) {
+            return false;
+        }
+        return ((NotificationManager) service).areNotificationsEnabled();
     }
 
     public final PermissionStatus computeStatus() {
@@ -66,9 +91,20 @@
 		
 		int sdkVersion = Build.VERSION.SDK_INT;
 		
-        // Below API 33, POST_NOTIFICATIONS becomes Denied(false) without asking the activity; on
-        // API 30, for example, a missing notification permission gives Denied(false).
-        if (sdkVersion < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+        // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so the system check does
+        // not report it as granted. When this state follows the app's notification setting, an
+        // enabled setting yields Granted.GRANTED instead.
+        boolean legacyNotifications = sdkVersion < 33
+                && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission);
+        if (legacyNotifications && followNotificationSetting
+                && areNotificationsEnabled(context, sdkVersion)) {
+            return Granted.GRANTED;
+        }
+
+        // Otherwise, below API 33, POST_NOTIFICATIONS becomes Denied(false) without asking the
+        // activity; on API 30, for example, a notification state that does not follow the setting,
+        // or whose notifications are disabled, gives Denied(false).
+        if (legacyNotifications) {
             shouldShowRationale = false;
         } else {
             Activity activity = this.activity;
